The job and company searches, both recommendation lists, the search across everything, and the delivery, interview and viewed-me records all take one untyped map that mixes the request's conditions with its page position. Scrolling to the next page means rewriting or copying that map, and a request retried later can pick up a page number meant for another one. Callers should be able to state page number and page size separately, leave either out, and reuse the same conditions from page to page. Existing map-only calls must keep working exactly as they do.

Eight list calls in this interface share one shape: a single `@QueryMap` argument and nothing else. They are `queryJobList`, `selectRecommendJobs`, `searchRecommendCompany`, `queryCompanyList`, `getDeliverRecordList`, `getInterviewRecordList`, `getBrowsingMeRecord` and `getDataByAll`. Each returns a `JobPositionPage` or a `CompanySearchPage`, so the result is one page of something, yet nothing in the signature says how a page is chosen. The only way to choose one is to put the right entries into the map.

That mixes two things with different lifetimes. The conditions of a search stay fixed while the user scrolls; the page position changes with every load. With one map, the screen either mutates it before each load or copies it and adds the page entries to the copy. The first is easy to get wrong and the second is boilerplate that every paged screen has to repeat.

Mutation is worse than it looks because of when the map is read. Retrofit turns the arguments into a URL when it builds the request, and for a method returning `Flowable` that happens on subscription, not when the interface method is called. A resubscription builds the request again from the same map object. So if page 1 is requested, the map is then changed to page 2, and the page 1 `Flowable` is retried, the retry asks for page 2. Nothing fails; the list simply receives the wrong rows.

An example with delivery records makes it concrete. Today a caller passes a map holding userId=7, pageNum=2 and pageSize=10 to `getDeliverRecordList`, and the request goes to app/will/list.todo with those three parameters in whatever order the map iterates. To get page 3 the caller sets pageNum to 3 in that same map, and from then on any late subscription of the earlier `Flowable` also sends pageNum=3.

What I want is the same request from separate arguments. With userId=7 alone in the map and 2 and 10 passed beside it, the URL becomes app/will/list.todo?userId=7&pageNum=2&pageSize=10. The next page is the same map with 3 and 10. The page values are `Integer` objects captured by the call, so retrying the page 2 `Flowable` still sends pageNum=2 whatever has been requested since.

The least disruptive form is an overload beside each of the eight methods, with the same path, HTTP verb, map type and return type, plus two `@Query` parameters. The one-argument methods stay as they are. Overload resolution is settled by argument count, so an existing call with one map still binds to the method it binds to today and sends what it sends today. `HttpManager.getPersonalApi()` and the private `api()` in `EmploymentApiService` only hand out the interface type, so neither needs to change.

I consider replacing the map with a full list of named parameters and decide against it. For the searches I would have to know every condition the server accepts, and the signatures do not tell me. For the record lists I could guess at a user id and a status, but a guess there would quietly narrow what callers can send. Keeping the map for conditions and lifting out only the page position leaves that freedom intact.

A default method that copies the map and adds the page entries is another route. It would have to deal with three different value types, since the maps are declared with `String`, `Object` and `Integer` values, and it would put logic into what is otherwise a pure declaration. It also depends on how the Retrofit version in use handles default methods on Android. Two annotated parameters do the same job with no code to run.

The page parameters are boxed `Integer` on purpose. Retrofit leaves out a `@Query` argument that is null, so passing null for the size sends no pageSize at all and lets the server apply whatever it does when the parameter is absent. `@QueryMap` is stricter: a null value inside the map is an `IllegalArgumentException` while the request is being built. Optional paging therefore becomes easier to express than it is through the map, where the caller has to remember not to insert the key.

One edge needs spelling out in the comments. If the map still carries pageNum and the caller also passes a page number, Retrofit does not merge them. A map with pageNum=1 and an argument of 2 gives pageNum=1&pageNum=2 in the URL, and which one wins is up to the server. I cannot prevent that in an annotated declaration, so each new comment says that the map must not contain these two names. Someone converting a screen has to take the page entries out of the map at the same time.

The other edge is having no conditions at all, which is plausible for the recommendation lists. A null map is rejected by Retrofit, so the caller has to pass an empty one; with an empty map, 1 and 20, `selectRecommendJobs` asks for app/search/selectRecommendJobs.todo?pageNum=1&pageSize=20. The comments say this as well, because now that the page position has its own arguments, an empty condition map becomes an ordinary case.

The assumption I have to be careful about is the pair of names on the wire. I use pageNum and pageSize, which are probably what these endpoints already receive through the map, but the declarations of the eight methods do not prove it. It still has to be checked against the keys that current callers put into their maps, endpoint by endpoint, before a screen moves over. If one of them reads another name, only the annotation string of that overload is wrong, and the map-only method keeps working meanwhile.

The verbs need the same attention as the paths. The searches and recommendations are GET; the delivery, interview and viewed-me lists are POST with their arguments in the query string. The overloads have to repeat that exactly, since a `@Query` on a POST still goes into the URL and the server should see no difference between the two forms. I also keep each map's declared value type, so a map that a caller already builds can be passed on after its page entries are dropped. Adding abstract methods would break a handwritten implementation of the interface, but Retrofit normally generates it, so there is probably none.

A test should build the service against a local fake server and compare requests. For each of the eight it should check the verb, the path and the query when a one-entry map is combined with page 2 and size 10, and check that a null size leaves pageSize out. One case should subscribe to page 1, request page 2 with the same map, then subscribe to page 1 again and expect pageNum=1 both times. A last case should call the one-argument form with the page entries in the map and confirm that they are sent once each, which pins down compatibility.

@@ -131,23 +131,79 @@
     Flowable<BaseResponse<JobPositionPage>> queryJobList(@QueryMap Map<String, String> data);
 
     /**
+     * 查询职位，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放筛选条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有筛选条件时传空Map，不能传null
+     * @param data     筛选条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @GET("app/search/selectJob.todo")
+    Flowable<BaseResponse<JobPositionPage>> queryJobList(@QueryMap Map<String, String> data,
+                                                         @Query("pageNum") Integer pageNum,
+                                                         @Query("pageSize") Integer pageSize);
+
+    /**
      * 查询推荐职位
      **/
     @GET("app/search/selectRecommendJobs.todo")
     Flowable<BaseResponse<JobPositionPage>> selectRecommendJobs(@QueryMap Map<String, Object> data);
 
     /**
+     * 查询推荐职位，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放推荐条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有推荐条件时传空Map，不能传null
+     * @param data     推荐条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @GET("app/search/selectRecommendJobs.todo")
+    Flowable<BaseResponse<JobPositionPage>> selectRecommendJobs(@QueryMap Map<String, Object> data,
+                                                                @Query("pageNum") Integer pageNum,
+                                                                @Query("pageSize") Integer pageSize);
+
+    /**
      * 搜索推荐企业
      **/
     @GET("app/search/searchRecommendCompany.todo")
     Flowable<BaseResponse<CompanySearchPage>> searchRecommendCompany(@QueryMap Map<String, Object> data);
 
+    /**
+     * 搜索推荐企业，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放推荐条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有推荐条件时传空Map，不能传null
+     * @param data     推荐条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @GET("app/search/searchRecommendCompany.todo")
+    Flowable<BaseResponse<CompanySearchPage>> searchRecommendCompany(@QueryMap Map<String, Object> data,
+                                                                     @Query("pageNum") Integer pageNum,
+                                                                     @Query("pageSize") Integer pageSize);
+
 
     /**
      * 查询企业
      **/
     @GET("app/search/searchCompany.todo")
     Flowable<BaseResponse<CompanySearchPage>> queryCompanyList(@QueryMap Map<String, String> data);
+
+    /**
+     * 查询企业，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放筛选条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有筛选条件时传空Map，不能传null
+     * @param data     筛选条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @GET("app/search/searchCompany.todo")
+    Flowable<BaseResponse<CompanySearchPage>> queryCompanyList(@QueryMap Map<String, String> data,
+                                                               @Query("pageNum") Integer pageNum,
+                                                               @Query("pageSize") Integer pageSize);
 
     /**
      *  app/jobs/selectJobsAppById.todo 查询职位详情
@@ -218,10 +274,38 @@
     Flowable<BaseResponse<JobPositionPage>> getDeliverRecordList(@QueryMap Map<String, Integer> data);
 
     /**
+     * 查询投递记录，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放查询条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有查询条件时传空Map，不能传null
+     * @param data     查询条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @POST("app/will/list.todo")
+    Flowable<BaseResponse<JobPositionPage>> getDeliverRecordList(@QueryMap Map<String, Integer> data,
+                                                                 @Query("pageNum") Integer pageNum,
+                                                                 @Query("pageSize") Integer pageSize);
+
+    /**
      * 查询面试记录
      **/
     @POST("app/will/interview.todo")
     Flowable<BaseResponse<JobPositionPage>> getInterviewRecordList(@QueryMap Map<String, Integer> data);
+
+    /**
+     * 查询面试记录，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放查询条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有查询条件时传空Map，不能传null
+     * @param data     查询条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     **/
+    @POST("app/will/interview.todo")
+    Flowable<BaseResponse<JobPositionPage>> getInterviewRecordList(@QueryMap Map<String, Integer> data,
+                                                                   @Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
 
     /**
      * 查询是否有面试
@@ -376,6 +460,20 @@
      */
     @POST("app/history/getBrowsingForMeList.todo")
     Flowable<BaseResponse<CompanySearchPage>> getBrowsingMeRecord(@QueryMap Map<String,Integer>ma );
+
+    /**
+     * 浏览我的职位，分页参数单独传，与只传Map的方法请求同一个接口
+     * data只放查询条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有查询条件时传空Map，不能传null
+     * @param data     查询条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     */
+    @POST("app/history/getBrowsingForMeList.todo")
+    Flowable<BaseResponse<CompanySearchPage>> getBrowsingMeRecord(@QueryMap Map<String, Integer> data,
+                                                                  @Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
     /**
      * 添加浏览足迹
      */
@@ -429,4 +527,18 @@
      */
     @GET("app/esSearch/getDataByAll.todo")
     Flowable<BaseResponse<JobPositionPage>> getDataByAll(@QueryMap Map<String, String> data);
+
+    /**
+     *  所有搜索接口，分页参数单独传，与只传data的方法请求同一个接口
+     * data只放搜索条件，翻页或重试时可以重复使用同一个data
+     * data里不要再放pageNum、pageSize，否则同名参数会重复发送
+     * 没有搜索条件时传空Map，不能传null
+     * @param data     搜索条件
+     * @param pageNum  页码，为null时不发送该参数
+     * @param pageSize 每页条数，为null时不发送该参数
+     */
+    @GET("app/esSearch/getDataByAll.todo")
+    Flowable<BaseResponse<JobPositionPage>> getDataByAll(@QueryMap Map<String, String> data,
+                                                         @Query("pageNum") Integer pageNum,
+                                                         @Query("pageSize") Integer pageSize);
 }
